The activity countdown only understands the time until an activity ends. For an activity that has not started yet, it counts down to the end and labels it the same way as a running one. The time shown is wrong, and the ring is drawn past a full circle.

The countdown should follow the activity's phase. Before the start it should count down to the start time, show a full ring and carry a "距开始" label. While running it should behave as today. A layout hidden for an ended activity should show again when it is reused for an activity that is still live.

Today `bindCountdown` parses the start and end times and takes the server-adjusted "now" as `now.getTime() + info.getDiffTime()`. It always measures `remainingMillis` against the end date. It splits that value into days, hours, minutes and seconds and shows the largest non-zero one. The arc is `remainingMillis / totalMillis * 360`. That is correct only while the activity is running. Before the start, the remaining time to the end is larger than the whole period. So the number shown is neither the time until start nor the time left in the activity, and the angle goes above 360.

Take a one-day activity that starts in two hours. Today `remainingMillis` is 26 hours, so `leftDays` is 1 and the view shows "1" with "天". The angle is 26/24 × 360 = 390 degrees. What the user needs is a countdown to the start: 7,200,000 ms gives `leftHours` 2, so "2" with "时". The ring should be full, because none of the period has been used yet. For a running activity with half of a 86,400,000 ms period left, both today and after the change give "12" with "时" and a 180 degree arc.

The second weakness is visibility. When fewer than a second is left, the method calls `setVisibility(View.INVISIBLE)` and returns false. Nothing in the method ever makes the layout visible again. The list adapter finds the layout inside a `convertView`, so rows are probably recycled. A row that once showed an ended activity would then stay blank when reused for a live one. Because rows may be recycled, the success path has to set `View.VISIBLE` explicitly.

I decide the phase with a single flag. The activity counts as not started when the start is at least 1000 ms ahead of the adjusted now. The one-second threshold matters. With a plain `now < start` test, the last fraction of a second before the start would produce all-zero units and fall into the hide branch. That would wrongly report the activity as finished. With the threshold, any not-started countdown has at least one whole second, so some unit is non-zero and the hide branch can only be reached for an activity that has really ended.

In the running branch, the remaining time can still slightly exceed the period in that sub-second window, and it becomes negative once the end passes. So I clamp the angle to between 0 and 360 with `Math.max` and `Math.min` from the standard library. I also guard `totalMillis > 0` so that a bad pair of dates cannot divide by zero. The only visible effect of the clamp on an ended activity is that the ring gets 0 instead of a negative angle just before the layout is hidden.

The return value keeps its meaning. It is false only when the activity has ended. A not-started activity already returned true today, because its time to the end is positive, and it still does. The refresh task that switches the button label on this result therefore sees no difference. The unit texts "天", "时", "分" and "秒" and the choice of the largest non-zero unit stay as they are. The phase only changes which instant `remainingMillis` counts towards.

For the label I use `smallText`. It is found in the constructor but never written. I do not want to replace whatever text the layout gives it for running activities. So the inflating constructor saves that text into a new `runningLabel` field, and `bindCountdown` sets `smallText` to either that saved text or "距开始" on every successful bind. Setting it in both cases matters again because of recycling: a row that showed an upcoming activity must drop the "距开始" label when reused for a running one. Storing the layout's own text means running rows look exactly as they do now.

The constructor that takes only a `Context` still inflates nothing, so `bindCountdown` still needs an instance created from XML. That is out of scope here, and the file's header comment already says so. I rewrite the rest of that header comment and the method's Javadoc, because both describe the arc only as the remaining fraction of the period. That stops being true before the start.

A test should pin down several cases. An activity two hours before its start should give "2", "时", a 360 degree ring, the "距开始" label and true. A running activity with half its period left should give 180 degrees and the layout's own label. An ended activity should give false and INVISIBLE. The same instance bound first to an ended activity and then to a live one should end up VISIBLE. A start 500 ms away should be treated as running, not hidden.

@@ -1,8 +1,10 @@
 /*
  * Circular countdown for one activity. Only the constructor that takes AttributeSet inflates the
  * child views, so bindCountdown needs an instance created from XML. bindCountdown splits the time
- * left into days, hours, minutes and seconds, and shows only the largest non-zero unit. It also
- * sets the ring's arc to the fraction of the whole period that remains.
+ * left into days, hours, minutes and seconds, and shows only the largest non-zero unit. While the
+ * activity is running it counts down to the end and sets the ring's arc to the fraction of the
+ * whole period that remains. Before the activity starts it counts down to the start instead, keeps
+ * the ring full and labels the countdown as time until the start.
  */
 package com.brinetor.wevip.activities;
 
@@ -24,6 +26,9 @@
 	private CicleProgressView progressView;
 	private TextView valueText, smallText;
 	private TextView unitText;
+	/** 布局中原有的小字说明，进行中的活动继续使用它 */
+	private CharSequence runningLabel;
+	private static final String NOT_STARTED_LABEL = "距开始";
 	public ActivityProgressLayout(Context context) {
 		super(context);
 	}
@@ -34,26 +39,41 @@
 		valueText = (TextView)findViewById(R.id.tv);
 		unitText = (TextView)findViewById(R.id.tv_tag);
 		smallText = (TextView)findViewById(R.id.tv_small);
+		runningLabel = smallText.getText();
 	}
 	
 	/**
-	 * Returns false and hides the layout once less than a second is left. The refresh task reads
-	 * that result to switch the button label. For example, 90,061,000 ms left gives 1 day, 1 h, 1
-	 * min and 1 s, and "1" with "天" is shown. If half the period is left, the arc sweeps 180
-	 * degrees.
+	 * Returns false and hides the layout once less than a second of the activity is left. The
+	 * refresh task reads that result to switch the button label. Before the start it returns true,
+	 * counts down to the start time and keeps the ring full; the small label then reads "距开始",
+	 * otherwise it shows the layout's own text. A layout hidden for an ended activity becomes
+	 * visible again when bound to one that is still upcoming or running. For example, 90,061,000 ms
+	 * left gives 1 day, 1 h, 1 min and 1 s, and "1" with "天" is shown. If half the period is left,
+	 * the arc sweeps 180 degrees.
 	 */
 	public final boolean bindCountdown(ActivitiesInfo info) {
 		Date endDate = PriceFormatter.parseDate(info.getEnd_time());
 		Date startDate = PriceFormatter.parseDate(info.getStart_time());
 		Date now = new Date();
+		long nowMillis = now.getTime() + info.getDiffTime();
 		long totalMillis = endDate.getTime() - startDate.getTime();
-		// 距离结束的剩余时间
-		long remainingMillis = endDate.getTime() - (now.getTime() + info.getDiffTime());
+		// 距离开始还有一秒以上时，倒计时到开始时间
+		boolean notStarted = startDate.getTime() - nowMillis >= 1000;
+		long remainingMillis;
+		float sweepAngle;
+		if (notStarted) {
+			remainingMillis = startDate.getTime() - nowMillis;
+			sweepAngle = 360;
+		} else {
+			// 距离结束的剩余时间
+			remainingMillis = endDate.getTime() - nowMillis;
+			sweepAngle = totalMillis > 0 ? ((float) remainingMillis / (float) totalMillis) * 360 : 0;
+			sweepAngle = Math.max(0, Math.min(360, sweepAngle));
+		}
 		long leftDays = remainingMillis / (1000 * 60 * 60 * 24);
 		long leftHours = remainingMillis / (1000 * 60 * 60) - leftDays * 24;
 		long leftMins = remainingMillis / (1000 * 60) - leftDays * 24 * 60 - leftHours * 60;
 		long leftSecs = remainingMillis / 1000 - leftDays * 24 * 60 * 60 - leftHours * 60 * 60 - leftMins * 60;
-		float sweepAngle = ((float) remainingMillis / (float) totalMillis) * 360;
 		progressView.setCurrentAngel(sweepAngle);
 		
 		String unit = "";
@@ -76,6 +96,8 @@
 		}
 		valueText.setText(value);
 		unitText.setText(unit);
+		smallText.setText(notStarted ? NOT_STARTED_LABEL : runningLabel);
+		this.setVisibility(View.VISIBLE);
 		return true;
 	}
 }
